Once a paper type, brand or format is picked on the product list, there is no quick way back to the unfiltered list. The user has to open the selection screen again. Even then, a choice that comes back empty only gives a blank bean in place of the starting "nothing selected" value, and the old label text stays on screen. A long press on the filter bar should clear all three filters at once, put the labels back to how the layout first showed them, and reload page 1 the same way a filter result does.

Today the fragment sets its starting filter state in only one place. onCreateView builds a PaperTyprBean and a PaperBrandBean with id -10086 and the names 纸种 and 品牌. Those ids go into the first getProductList call as strings, and format starts as "". After that, the only thing that changes the filters is onActivityResult with request code 200 and result code 900. Nothing ever puts them back to their starting values.

This is a gap you can see in the result handling. When the selection screen returns no type, paperType becomes a plain new PaperTyprBean(). Its id is whatever a new bean holds, probably 0, and not -10086. typeName becomes "", but typeText keeps its old text because setText only runs in the non-null branch. The brand and format branches behave the same way. So a user who wants to drop a filter ends up sending an id that differs from the starting one, with a label that still names the old choice. The server may treat 0 and -10086 the same, but that is only probably so, and this fragment should not depend on it.

The fix I want is a reset that lives in the fragment itself. A long press on the filter bar, filterLayout, puts the type and brand back to their starting beans, sets format back to "", sets typeName, brandName and formatName to "", restores the three labels, and reloads page 1. I chose a long press on the bar that already opens the selection screen. It needs no new view in the layout, and it sits where the user already thinks about filters. The short click still goes to OpenSelectClickListener. The long-click listener returns true, which consumes the gesture, so a long press does not also open the selection screen.

The starting beans must be identical wherever they are made. So I move their construction out of onCreateView into two small factory methods, createDefaultType and createDefaultBrand. The magic id becomes a constant, NO_FILTER_ID, with the value -10086. onCreateView then calls the factories and gets exactly what it built before: id -10086, names 纸种 and 品牌. onCreateView still does not touch format, so a recreated view keeps whatever format it had, as it does today. I leave that as it is because the task does not ask to change it.

For the labels, I do not want to hard-code a format caption that appears nowhere in the code. Instead, bindViews reads typeText, brandText and formatText right after findViewById, before anything has changed them, and stores the three CharSequences. Each bindViews call runs on a freshly inflated view, so these are always the texts the layout started with. Restoring them with setText gives exactly the original look. brand1Text and brand2Text are never changed by the filter code, so they need nothing.

The reload itself is already written twice almost word for word, in onActivityResult and in SellProdsReceiver. Each creates a new LoadingDialog, clears sellProds in place, calls notifyDataSetChanged, shows the dialog, sets page to 1, and calls getProductList with the username, "1", page, both ids as strings, format and handler. A third copy for the reset would invite drift. So I pull it into one method, reloadFirstPage, and use it from all three places. The order of clearing the list and creating the dialog differed slightly between the two copies. That order has no effect, because the dialog is only shown after both steps and the reply comes back later through handler.

The broadcast path also sets fromBroadcast to true just before its request. The receiver now does that and then calls reloadFirstPage. The flag is still set before the request goes out, which is all that matters, since the reply is handled asynchronously by ListUpdateHandler. The reset deliberately leaves fromBroadcast alone, just as a filter result does today.

sellProds must keep its identity because the adapter was built with it. The shared method keeps clearing it in place rather than reassigning it. The comment on loadingDialog says it is replaced before each filter or broadcast reload, and that now holds for the reset too, so I widen its wording. The format comment gains a sentence saying that clearing sets it back to "". The note on typeName, brandName and formatName says they come from the last filter result, which is no longer the only source, so I mend that as well. The header comment lists three places that request page 1. That count becomes four and the wording changes to match. The page comment already says every reload path sets it back to 1, and the shared method keeps that true.

Here is one example. Suppose the selection screen returns a type with id 3, no brand and format "A4". Today the request sends "3", the new brand bean's id (probably "0"), and "A4". brandText still shows whatever it showed before. After a long press with the new code, the request sends "-10086", "-10086" and "". The type, brand and format labels show their layout texts again, and the list is emptied before page 1 arrives.

Second example: a long press when nothing was ever filtered. The beans are rebuilt with the same id and names, format stays "", the labels are set to the texts they already had, and page 1 is fetched again. I thought about skipping the request when nothing is active. But that test would have to compare ids whose exact type I would rather not depend on. A plain reload is harmless and also gives a quick way to refresh from scratch.

Edge cases are few. After onDestroyView the listener goes away with the view, so clearFilters cannot run without views. The receiver is unregistered in onDestroyView, so the shared reload keeps its current lifetime. The selection screen may receive the current beans through OpenSelectClickListener. If it does, it now sees the starting beans after a reset, which is the same state it sees on first open.

A test should check three things after a long press that follows a filter result. First, getProductList receives "-10086", "-10086" and "" with page 1. Second, sellProds is the same instance and is empty before the reply. Third, the three labels equal their inflated texts. A short click must still open the selection screen, and a broadcast must still set fromBroadcast and send the current filters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists products for sale in pages, filtered by paper type, brand and format. Page 1 is requested
- * from three places: view creation, a filter result in onActivityResult, and a CITY_CHANGE_ACTION
- * broadcast. The last two clear the list first, and all three show a loading dialog and pass
- * handler with the request. The package-private fields are the state shared with the handler and
+ * from four places: view creation, a filter result in onActivityResult, a CITY_CHANGE_ACTION
+ * broadcast, and a long press on the filter bar that clears every filter. The last three clear the
+ * list first through reloadFirstPage, and all four show a loading dialog and pass handler with the
+ * request. The package-private fields are the state shared with the handler and
  * with the listeners built from this fragment, and the receiver is registered only between
  * onCreateView and onDestroyView.
  */
@@ -49,7 +50,7 @@
 	SellProdsAdapter adapter;
 	SellProdsReceiver receiver;
 	/**
-	 * Replaced with a new dialog before each filter or broadcast reload.
+	 * Replaced with a new dialog before each filter, broadcast or clear-filters reload.
 	 */
 	LoadingDialog loadingDialog;
 	private ListView listView;
@@ -72,16 +73,27 @@
 	int page = 1;
 	/**
 	 * The format filter, sent as is. It is "" until a filter result sets it, and it becomes null
-	 * if that result has no format extra.
+	 * if that result has no format extra. Clearing the filters sets it back to "".
 	 */
 	String format = "";
 	/**
+	 * The label texts the layout starts with, read as soon as the views are found. Clearing the
+	 * filters puts them back.
+	 */
+	private CharSequence defaultTypeText;
+	private CharSequence defaultBrandText;
+	private CharSequence defaultFormatText;
+	/**
+	 * The id sent for the type or brand when nothing is selected for it.
+	 */
+	static final int NO_FILTER_ID = -10086;
+	/**
 	 * Set to true by the receiver just before its reload.
 	 */
 	boolean fromBroadcast = false;
 	/**
 	 * The type, brand and format names from the last filter result. Each is "" when that part came
-	 * back null.
+	 * back null, and all three are "" again after the filters are cleared.
 	 */
 	String typeName = "";
 	String brandName = "";
@@ -105,14 +117,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sellprods, null);
 		// 初始化参数
-		paperType = new PaperTyprBean();
-		// Both filters start with id -10086, which the first request sends as the type and brand
-		// ids. Their names start as 纸种 and 品牌.
-		paperType.setId(-10086);
-		paperType.setName("纸种");
-		paperBrand = new PaperBrandBean();
-		paperBrand.setId(-10086);
-		paperBrand.setName("品牌");
+		// Both filters start with id NO_FILTER_ID, which the first request sends as the type and
+		// brand ids. Their names start as 纸种 and 品牌.
+		paperType = createDefaultType();
+		paperBrand = createDefaultBrand();
 
 		// 查找组件
 		bindViews(view);
@@ -161,6 +169,11 @@
 		brandText = (TextView) view.findViewById(R.id.tv_brand);
 		brand2Text = (TextView) view.findViewById(R.id.tv_br2);
 		formatText = (TextView) view.findViewById(R.id.tv_format);
+		// Kept before any filter changes them, so clearing the filters can restore the layout's
+		// own label texts.
+		defaultTypeText = typeText.getText();
+		defaultBrandText = brandText.getText();
+		defaultFormatText = formatText.getText();
 		emptyLayout = (LinearLayout) view.findViewById(R.id.ly_no);
 		refreshList = (PullToRefreshListView) view.findViewById(R.id.my_list);
 		listView = refreshList.getRefreshableView();
@@ -181,6 +194,68 @@
 		filterLayout.setOnClickListener(new OpenSelectClickListener(this));
 		refreshList.setOnRefreshListener(new PullRefreshListener(this));
 		emptyLayout.setOnClickListener(new RetryClickListener(this));
+		// A long press on the filter bar clears every filter. It consumes the press, so the
+		// selection screen does not open as well.
+		filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A type with id NO_FILTER_ID and the name 纸种, meaning no type is selected.
+	 */
+	private PaperTyprBean createDefaultType() {
+		PaperTyprBean type = new PaperTyprBean();
+		type.setId(NO_FILTER_ID);
+		type.setName("纸种");
+		return type;
+	}
+
+	/**
+	 * A brand with id NO_FILTER_ID and the name 品牌, meaning no brand is selected.
+	 */
+	private PaperBrandBean createDefaultBrand() {
+		PaperBrandBean brand = new PaperBrandBean();
+		brand.setId(NO_FILTER_ID);
+		brand.setName("品牌");
+		return brand;
+	}
+
+	/**
+	 * Puts type, brand and format back to their starting values, restores the labels the layout
+	 * started with and reloads page 1 without any filter.
+	 */
+	void clearFilters() {
+		paperType = createDefaultType();
+		paperBrand = createDefaultBrand();
+		format = "";
+		typeName = "";
+		brandName = "";
+		formatName = "";
+		typeText.setText(defaultTypeText);
+		brandText.setText(defaultBrandText);
+		formatText.setText(defaultFormatText);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list in place, shows a new loading dialog and requests page 1 with the current
+	 * filters, passing handler for the reply.
+	 */
+	void reloadFirstPage() {
+		loadingDialog = LoadingDialog.create(getActivity());
+		sellProds.clear();
+		adapter.notifyDataSetChanged();
+		loadingDialog.show();
+		page = 1;
+		ApiRequests.getProductList(MyApplication.getInstance()
+				.getUsername(), "1", page, paperType.getId() + "",
+				paperBrand.getId() + "", format, handler);
 	}
 
 	@Override
@@ -234,14 +309,7 @@
 
 				// The list is cleared and the adapter notified first, so the old rows disappear
 				// while the filtered page 1 loads.
-				loadingDialog = LoadingDialog.create(getActivity());
-				sellProds.clear();
-				adapter.notifyDataSetChanged();
-				loadingDialog.show();
-				page = 1;
-				ApiRequests.getProductList(MyApplication.getInstance()
-						.getUsername(), "1", page, paperType.getId() + "",
-						paperBrand.getId() + "", format, handler);
+				reloadFirstPage();
 			}
 
 		}
@@ -259,15 +327,8 @@
 			Log.d("kkkkkkk", "接收广播成功============");
 
 			// Keeps the current filters and reloads page 1 from an empty list.
-			sellProds.clear();
-			adapter.notifyDataSetChanged();
-			loadingDialog = LoadingDialog.create(getActivity());
-			loadingDialog.show();
-			page = 1;
 			fromBroadcast = true;
-			ApiRequests.getProductList(MyApplication.getInstance()
-					.getUsername(), "1", page, paperType.getId() + "",
-					paperBrand.getId() + "", format, handler);
+			reloadFirstPage();
 		}
 
 	}
